The comment menu always does its work its own way: Reply and Edit open another screen, and Delete runs straight from the menu once confirmed. A screen that already shows the comments cannot reply, edit or delete in place, and it cannot offer Reply on a comment that is itself a reply. Let the screen that opens the menu optionally take over these three actions and allow Reply on replies. Anything it does not take over should work as it does now, delete confirmation must stay, and existing callers must compile and behave unchanged.

The menu takes a context, an `actionProgressContainer`, a comment and a post, and nothing through which the opening screen could take part in what happens next. `replyComment` goes directly to `PostCommentThreadActivity.createIntent`, `onMenuEdit` goes directly to `EditPostCommentActivity.createIntent`, and `deleteComment` runs the deletion under the container's progress. Each of these is a sensible default for a screen that only lists comments, but none of them can be replaced.

The cost is clearest on the thread screen. `PostCommentThreadActivity` opens this menu itself, passing `this` both as context and as progress container. When the user picks Reply there on a top-level comment, the menu builds an intent for that same activity class, although the user is probably already looking at the thread in question. A screen with its own input field would rather focus that field.

The second limitation is in the condition for the Reply item. It requires `comment.parentId.isNullOrEmpty()`, so a comment that is itself a reply never gets the item. That makes sense while the only outcome is opening a thread for `comment.id`, because a reply is probably not the root of a thread. It makes less sense for a host that can answer a reply in its own composer.

I want one optional collaborator, a nested interface called `ActionHandler`, passed as a last constructor parameter that defaults to null. Both known callers are Kotlin, and the thread screen passes exactly four arguments, so the default keeps that call valid. `PostPageFragment` probably passes the same four. With null, every new check evaluates to false and the present path runs.

Three of the methods, `onReplyToComment`, `onEditComment` and `onDeleteComment`, return a Boolean: true means that the host has dealt with the action, false means that the menu should do it. All have default bodies returning false, so a host overrides only what it cares about. The return value also lets a host decide per comment, for instance taking a reply in place only while its input field is available.

I considered separate nullable lambdas for each action. That would put four more parameters on the constructor, and a lambda's type says nothing about what its Boolean means. I also considered one callback receiving a menu id, but the `MENU_` constants are private, and their comment says they only need to be unique within this menu. Exposing them would turn internal numbers into a contract, so named methods are the better fit.

Another route would be making the class open and letting hosts override the handlers. The handlers are private, and opening them would tie each host to the menu's internal structure. The interface exposes only the decisions a host should make. Its method names mention the comment because an activity or fragment may implement it directly, where short names such as `onEdit` could collide with something else.

Deletion needs care about where the host is consulted. The header comment promises that deletion asks for confirmation first, and that has to remain true whoever performs it. I therefore ask the handler inside `deleteComment`, which runs after the confirmation, and not when the menu item is selected. A host that returns true then owns the whole operation, including progress and error reporting, because the menu returns before touching the container. The interface documentation has to say so plainly.

For the Reply item, I keep the rule that top-level comments qualify on their own, and I add `canReplyToReply` as a question asked only about replies. The `replyDisabled` check stays first in the condition, so a post with comments disabled never offers Reply, and the handler is not even consulted. A host can widen the set of comments that get the item, but it cannot remove the item from a top-level comment or bypass the post's setting.

Widening the item creates one new case in the fallback. A host may allow Reply on a reply and then return false from `onReplyToComment`. Passing the reply's own id to `createIntent` would then probably ask the thread screen for a thread that does not exist. I resolve the id through `threadRootId`, which returns `parentId` when it is non-empty and `comment.id` otherwise. This assumes that `parentId` names the top-level comment, which should be checked against the comment model if deeper nesting is possible.

Take a comment with id `c9` and `parentId` `c1` on a post that accepts comments. Under the present condition, `isNullOrEmpty()` is false for `c1`, so Reply is missing. With no handler, `canReply()` is also false and the menu is the same. With a handler whose `canReplyToReply` returns true, Reply appears. If that handler then returns false from `onReplyToComment`, the thread intent is built with `c1`.

Now take the top-level comment `c1`, whose `parentId` is null. Reply is offered today and opens the thread for `c1`. Without a handler, the new code does the same, since `threadRootId` falls through to `comment.id`. An empty string as `parentId` gives the same result. With a handler that returns true from `onReplyToComment`, the method returns early and no activity is started.

Tests should pin the null-handler case first: Reply offered for a top-level comment and absent for a reply, and all three actions following their present paths. With a handler, they should check that true suppresses the menu's own action and false leaves it running. They should also check that `onDeleteComment` is not called before the user confirms, that a post with comments disabled never leads to `canReplyToReply`, and that a declined reply to `c9` opens `c1`.

Two pieces of documentation need to follow. The header comment describes deletion as always running the use case, so it should mention that a host may take over. The comment above the Reply condition says that only top-level comments get the item, which stops being the whole truth. Making the thread screen actually use the handler is a separate step, because its composer has to be wired up there, and nothing here depends on that happening at the same time.

@@ -4,6 +4,9 @@
  * the items, then routes a selection to onContextMenuItemSelected. That method dispatches by item
  * id to handlers that open a thread, editor or profile screen, copy text, or delete. Deletion asks
  * for confirmation first, then runs the delete use case under the shared progress container.
+ *
+ * The screen that shows the menu can pass an ActionHandler to carry out reply, edit and confirmed
+ * deletion itself. The menu performs every action that the handler declines.
  */
 package com.bellenor.view.menus
 
@@ -33,7 +36,12 @@
     context: Context,
     private val actionProgressContainer: ActionProgressContainer,
     private val comment: Comment,
-    private val post: Post
+    private val post: Post,
+    /**
+     * Asked before the menu replies, edits or deletes on its own. Null leaves every action to the
+     * menu.
+     */
+    private val actionHandler: ActionHandler? = null
 ) : PopupContextMenu(context) {
     /**
      * Read from the post on every access, so it reflects the post's current setting when the menu
@@ -59,9 +67,9 @@
         val membership = comment.profile.kind == Person.Kind.MEMBERSHIP
         val isMe = Me.profileId == comment.profile.profileId
 
-        // Reply is offered only on top-level comments, where parentId is null or empty, and only
-        // while comments are enabled.
-        if (!replyDisabled && comment.parentId.isNullOrEmpty()) {
+        // Reply is offered only while comments are enabled. The handler can extend it from
+        // top-level comments to replies, but cannot override the post's setting.
+        if (!replyDisabled && canReply()) {
             menuDialog.addItem(MENU_REPLY, R.string.comment_reply)
         }
         if (isMe) {
@@ -87,11 +95,31 @@
         return post.canManage() || post.group?.isAdmin == true
     }
 
+    /**
+     * Top-level comments, where parentId is null or empty, always qualify. A reply qualifies only
+     * when the handler accepts it.
+     */
+    private fun canReply(): Boolean {
+        return comment.parentId.isNullOrEmpty() ||
+            actionHandler?.canReplyToReply(comment) == true
+    }
+
+    /**
+     * Id of the comment whose thread holds the given comment: the parent for a reply, the comment
+     * itself otherwise.
+     */
+    private fun threadRootId(comment: Comment): String {
+        return comment.parentId.takeUnless { it.isNullOrEmpty() } ?: comment.id
+    }
+
     private fun replyComment(comment: Comment) {
+        if (actionHandler?.onReplyToComment(comment) == true) {
+            return
+        }
         val intent = PostCommentThreadActivity.createIntent(
             context,
             post.id,
-            comment.id,
+            threadRootId(comment),
             post.isCommentsDisabled
         ).apply {
             // These extras are set on the thread intent in addition to the ids passed to
@@ -103,6 +131,11 @@
     }
 
     private fun deleteComment(comment: Comment) {
+        // The user has already confirmed here, so a handler never deletes unasked. One that takes
+        // over also owns progress and error reporting.
+        if (actionHandler?.onDeleteComment(comment) == true) {
+            return
+        }
         // Runs the deletion while the container shows progress; a failure is reported as an error
         // toast.
         actionProgressContainer.withSimpleProgress {
@@ -144,6 +177,9 @@
     }
 
     private fun onMenuEdit() {
+        if (actionHandler?.onEditComment(comment) == true) {
+            return
+        }
         val intent = EditPostCommentActivity.createIntent(context, comment, post.group?.id, post.id)
         context.startActivity(intent)
     }
@@ -164,4 +200,35 @@
         private const val MENU_EDIT = 9
         private const val MENU_DELETE = 7
     }
+
+    /**
+     * Lets the screen that shows the menu carry out actions in place. The on... methods return true
+     * when the screen has dealt with the action, and false to have the menu perform it. Every
+     * method has a default that keeps the menu's own behaviour, so a screen overrides only what it
+     * needs.
+     */
+    interface ActionHandler {
+        /**
+         * Whether to offer Reply on a comment that is itself a reply. Not asked for top-level
+         * comments, nor while the post's comments are disabled.
+         */
+        fun canReplyToReply(comment: Comment): Boolean = false
+
+        /**
+         * Called when Reply is selected. If declined, the menu opens the thread that holds the
+         * comment.
+         */
+        fun onReplyToComment(comment: Comment): Boolean = false
+
+        /**
+         * Called when Edit is selected. If declined, the menu opens the comment editor.
+         */
+        fun onEditComment(comment: Comment): Boolean = false
+
+        /**
+         * Called after the user has confirmed the deletion. A screen that returns true has to
+         * delete the comment, show progress and report failures itself.
+         */
+        fun onDeleteComment(comment: Comment): Boolean = false
+    }
 }
